SelectionUtils can only build a "match any of these ids" clause for our upload queries. Nothing builds the opposite, a clause that matches every row except the given ids. A caller that wants all uploads outside a few queues, or all requests except a known set, has to write its own loop and keep the placeholders and selection arguments in step by hand. We want a public way to build that exclusion clause from the same inputs, with the same fetchers, the same argument handling and the same parentheses rule. Existing "any of" clauses must come out exactly as they do today.

Today createOrSelection walks the collection and writes "idField == ?" for each item. It joins the pieces with " OR " and adds the fetched string for each item to selectionArgs in placeholder order. It wraps the result in parentheses only when there are two or more items. The comparison "==" and the joiner "OR" are literals inside the loop, so the method can only say "any of". The upload service already uses it to select rows whose queue is one of several names. A query that means "every queue but these" has no helper and would have to repeat the whole loop.

The exclusion clause is the De Morgan dual of what exists. Instead of "X == a OR X == b" it is "X != a AND X != b". The parentheses rule and the order of arguments are the same. So I move the loop into a private helper that takes the comparison operator and the joiner as parameters. createOrSelection then calls it with "==" and "OR", and a new public createAndNotSelection calls it with "!=" and "AND". The operators become private constants beside the fetchers, so the two public methods share one body and one spelling of each token.

I considered an "IN (?, ?, ...)" form with a "NOT IN" twin. That would change the text of the existing OR clause, and it is not needed for the new feature. Copying the loop into a second method would also work, but then the two parentheses and argument rules could drift apart. A boolean "negate" flag on createOrSelection would change a public signature that callers use today, and a method named "Or" that emits AND would be confusing to read. A separate, clearly named method is easier to read.

Existing callers get the same output. For ids 3 and 7 on "_id", createOrSelection still yields "(_id == ? OR _id == ?)" with args "3" and "7". The helper appends ' ', the joiner and ' ' exactly as the old code appended ' ', "OR" and ' '. A single id still yields "_id == ?" with no parentheses. With the new method, the same inputs yield "(_id != ? AND _id != ?)" with the same two args in the same order. A single queue name "uploads" on "queue" yields "queue != ?" with arg "uploads".

The parentheses rule matters less for the exclusion than for the OR form. An AND chain joined to other clauses with AND would be harmless without parentheses. Joined with OR, precedence would still bind the right way, because AND binds tighter than OR. Keeping the rule identical keeps the result safe to embed either way.

The empty collection needs a clear contract. As before, it gives an empty StringBuilder and adds no arguments. For an exclusion, "exclude nothing" means the caller should leave the clause out rather than splice in an empty string. I extend the existing comment to say so. I do not invent a "1" or "NOT 0" literal here, because the current empty-string behaviour is something callers may already rely on.

Column NULLs are another edge. In SQLite, "col != ?" is not true when col is NULL, so such rows are not returned by the exclusion clause. This is the usual SQL behaviour, and for id and queue columns it probably never comes up because those are likely always set. Still, it belongs in the new method's Javadoc so nobody expects NULL rows to match.

Tests should pin down four things. Both forms must give the exact strings for zero, one and two items. selectionArgs must grow in placeholder order and keep any arguments that were already in the list. REQUEST_FETCHER must put the request's mId into the arguments for the exclusion form too. And the OR output must be byte-for-byte unchanged for a multi-item collection.

@@ -36,6 +36,11 @@
         }
     };
 
+    private static final String EQUALS = "==";
+    private static final String NOT_EQUALS = "!=";
+    private static final String OR = "OR";
+    private static final String AND = "AND";
+
     /**
      * Build an {@code OR} clause that matches any of the given items.
      * @param idField Name of the column in the database.
@@ -50,18 +55,47 @@
             final Collection<T> ids,
             final ArrayList<String> selectionArgs,
             final Fetcher<T> fetcher) {
+        return createSelection(idField, ids, selectionArgs, fetcher, EQUALS, OR);
+    }
+
+    /**
+     * Build an {@code AND} clause that matches none of the given items.
+     * Rows whose column is {@code NULL} do not match either, as usual in SQL.
+     * @param idField Name of the column in the database.
+     * @param ids Items to exclude.
+     * @param selectionArgs Ongoing list of arguments for the query.
+     * @param fetcher Method for retrieving strings from objects.
+     * @return Any number of {@code "X != ?"} clauses combined using {@code AND} operators.
+     *         Wraps the statement in parentheses iff there is more than one item.
+     */
+    public static <T> StringBuilder createAndNotSelection(
+            final String idField,
+            final Collection<T> ids,
+            final ArrayList<String> selectionArgs,
+            final Fetcher<T> fetcher) {
+        return createSelection(idField, ids, selectionArgs, fetcher, NOT_EQUALS, AND);
+    }
+
+    private static <T> StringBuilder createSelection(
+            final String idField,
+            final Collection<T> ids,
+            final ArrayList<String> selectionArgs,
+            final Fetcher<T> fetcher,
+            final String comparison,
+            final String joiner) {
         final StringBuilder sb = new StringBuilder();
         // Parentheses appear only for two or more items, so the clause can be joined with AND
-        // safely. An empty collection gives an empty string and adds no arguments.
+        // or OR safely. An empty collection gives an empty string and adds no arguments; for an
+        // exclusion that means nothing is excluded, so callers should leave the clause out.
         final boolean emitParentheses = ids.size() > 1;
         if (emitParentheses) sb.append('(');
         boolean first = true;
         for (final T id: ids) {
-            if (!first) sb.append(' ').append("OR").append(' ');
-            sb.append(idField).append(' ').append("==").
+            if (!first) sb.append(' ').append(joiner).append(' ');
+            sb.append(idField).append(' ').append(comparison).
                     append(" ?");
             // Arguments are appended in placeholder order, e.g. ids 3 and 7 on "_id" give "(_id ==
-            // ? OR _id == ?)" with "3" and "7".
+            // ? OR _id == ?)" with "3" and "7", or "(_id != ? AND _id != ?)" when excluding.
             selectionArgs.add(fetcher.fetch(id));
             first = false;
         }
